On the picture posting screen, the back arrow and the device back key both close the screen at once. Any photos already chosen and any caption already typed are lost without warning. A stray tap is enough to throw away a post that took a while to put together. Leaving a screen that holds work should ask first and offer to keep editing. An empty screen should still close straight away. The device back key should also close the open face panel before it does anything else, the same way the face button does.

Today the back arrow's case in onClick calls finish() directly. The hardware back key is not handled at all, so Activity's default applies and it finishes too. The screen holds two kinds of user work: the photo grid, whose list in photoAdapter.paths ends with an empty-string placeholder, and the caption in contentEdit. Neither kind is saved anywhere that would survive the activity finishing. onCreate even clears PostThreadActivity.imagePaths on the next visit. So a single accidental tap on the arrow, or a back press meant to close the face panel, throws away every picked photo and the text.

What I want is a single point of exit that both back paths share. It finishes immediately when there is nothing to lose, and otherwise asks. I will route the arrow's case to a leave() method and override onBackPressed so the key reaches the same method. Keeping the decision in one place means the arrow and the key cannot drift apart later.

The question is what counts as "something to lose". For photos I will use the grid's own list rather than the static PostThreadActivity.imagePaths. The grid is what the user sees, and the count is simply photoAdapter.paths.size() - 1, the same way pickPhotos already computes it. The static list is probably kept in step by the remove listener as well, but the grid list is the one this class owns and fills in onActivityResult. Relying on it avoids depending on that assumption.

For the caption, send() strips every face code before deciding whether there is real text. I deliberately do not copy that here. A caption made only of faces is still something the user picked one by one, and losing it silently is exactly what this change is about. So a draft is any caption whose trim() is non-empty. A caption of only spaces is not a draft, and neither is an untouched screen.

The dialog is a plain AlertDialog built with AlertDialog.Builder. It has a positive button that dismisses the dialog and calls finish(), and a negative "继续编辑" button with a null listener, which just closes the dialog. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash. finish() inside it resolves to the activity.

The message mentions the photo count when there is one, because that is the part people are most likely to regret losing. Take three picked photos and an empty caption. Under the present lines, tapping the arrow finishes the activity and the three paths are gone. Under the new lines, paths has four entries, the count is 3, and the user sees "已选3张图片，确定放弃这次发帖吗?". Only "放弃" closes the screen. Now take no photos and a caption of "hello". The count is 0, the plain "确定放弃这次发帖吗?" is shown, and the choice is the same. With an untouched screen, paths holds only the placeholder, so the count is 0 and the caption is empty. hasDraft() is false and the screen finishes on the first tap, exactly as now.

Double taps on the arrow could stack several identical dialogs. So I keep the dialog in a field, leaveDialog, and leave() returns early while it is showing. The same field lets me dismiss it in onDestroy, so that a dialog still on screen when the activity is torn down does not leak its window.

For the hardware key there is one more rule. The face button toggles emoticonGrid between VISIBLE and GONE, and people expect back to close such a panel before it leaves the screen. onBackPressed therefore hides emoticonGrid first when it is visible and returns. Only a back press with the panel closed goes on to leave(). The arrow button does not get this step. It is an explicit "leave" control, and tapping it with the panel open should still go straight to the draft check.

While a send is running, progressDialog is showing. The helper is called with what look like indeterminate and non-cancelable flags, so the dialog probably swallows the back key already. That still has to be checked, so onBackPressed also ignores the key while progressDialog is non-null and showing. Leaving at that moment would finish the activity while the worker thread is still uploading. sent() would then run on a finished activity and toast a result the user no longer expects.

I considered two other designs and rejected both. Saving the draft somewhere so it can come back later is a larger feature. It would touch the static lists that PostThreadActivity shares, and it would not stop the accidental exit itself. Clearing PostThreadActivity.imagePaths when the user confirms the discard is also tempting. But onCreate already clears it on the next visit, and PostThreadActivity may read it on its own terms, so changing it there could alter behaviour elsewhere. The discard path therefore only calls finish(), the same call the arrow makes today.

Nothing else in the class needs to change. sent() still calls finish() on a status of "1" without asking, which is right: the post has gone out and there is nothing left to lose. The failure path keeps the screen open as before. progressDialog keeps its meaning and stays null until send() runs, so a test asserting it is null on a fresh screen still holds. The new field is separate and private. The header comment of the class gains a sentence about the confirmation so that its description of the screen stays complete.

A test should pin down four things. Pressing the arrow on a fresh screen finishes at once, with no dialog created. With a caption typed, the arrow leaves the activity running, and leaveDialog is showing. With the face grid open, one back press only hides the grid and the activity is not finishing. Confirming the dialog finishes the activity, while the negative button leaves both the caption and the photo grid untouched. A whitespace-only caption should also be checked, to be sure it does not trigger the prompt.

@@ -2,11 +2,14 @@
  * Screen for posting pictures with a caption. Chosen photos come from AlbumListActivity and are
  * kept both in the photo grid's list and in the static PostThreadActivity.imagePaths, which send()
  * reads. Sending uploads every image on a worker thread, joins the returned ids and posts the
- * thread, then hands the result to sent() on the UI thread.
+ * thread, then hands the result to sent() on the UI thread. Leaving the screen while photos or a
+ * caption are present asks for confirmation first.
  */
 package com.zenvivel.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,8 @@
 	private PicturePostPhotoAdapter photoAdapter;
 	private View emoticonGrid;
 	private ProgressDialog progressDialog;
+	/** 放弃草稿的确认框；同一时间只弹一个 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.picpost_back:
-			finish();
+			// A started post is not thrown away on one tap; leave() asks first.
+			leave();
 			break;
 		case R.id.picpost_face:
 			emoticonGrid.setVisibility(emoticonGrid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -116,6 +122,53 @@
 			send();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the post is being sent the screen must stay, so sent() can still report the result.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// The back key first closes an open face grid, the same way the face button does.
+		if (emoticonGrid.getVisibility() == View.VISIBLE) {
+			emoticonGrid.setVisibility(View.GONE);
+			return;
+		}
+		leave();
+	}
+
+	/** 没写东西就直接退出，否则先问一句 */
+	private void leave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// paths.size() - 1 is the real photo count, with the add placeholder excluded.
+		int count = photoAdapter.paths.size() - 1;
+		String message = count > 0 ? "已选" + count + "张图片，确定放弃这次发帖吗?" : "确定放弃这次发帖吗?";
+		leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * A draft is any picked photo or any non-blank caption. Unlike send(), face codes count here,
+	 * since picking them is still work the user would lose.
+	 */
+	private boolean hasDraft() {
+		if (photoAdapter.paths.size() - 1 > 0) {
+			return true;
+		}
+		return contentEdit.getText().toString().trim().length() > 0;
 	}
 
 	private void pickPhotos() {
@@ -158,6 +211,15 @@
 		photoAdapter.notifyDataSetChanged();
 		countBadge.setVisibility(photos.size() > 0 ? View.VISIBLE : View.GONE);
 		countBadge.setText(String.valueOf(photos.size()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 至少一张图片和一段说明 */
